Synthetic nodes get their ids from the root's `mintNewGuid()`, which hands out "GUID_0", "GUID_1" and so on from a counter. It never looks at the ids that nodes in the tree already carry. If a PCF file (or earlier processing) has a node whose id is "GUID_0", the first minted id duplicates it, and two nodes in one tree share an id. Minted ids should differ from every id already present in the root's tree, not only from earlier minted ones. When there is no clash, the result should stay exactly what it is today.

Today `mintNewGuid` checks that it is called on a root, then returns "GUID_" followed by the post-incremented `_guidCounter`. Its own comment admits that ids are not checked against ids read from XML. The javadoc promises only that the result differs from every other id minted by this root. So uniqueness holds among minted ids but not against ids that already exist. A PCF author, or an earlier pass that copied or renamed ids, can easily produce an id of the form "GUID_n", and the generator then gives a synthetic node the same id. Anything keyed by id, such as lookups or generated names, would then see two nodes where it expects one.

The fix belongs inside `mintNewGuid`. It should keep drawing counter values until it finds one that no node in the tree uses. The method already insists on being called on the root, so the tree to check is simply this node plus all its descendants. `getDescendantsOfType(PCFNode.class)` gives every descendant reachable through `_children`, in preorder. I need a small private helper that gathers the non-null ids of the root and those descendants into a `HashSet`, which also needs a new import. I check a whole set rather than testing each candidate against the tree, so the walk happens once per call however many values get skipped.

I thought about keeping a running set of taken ids, updated whenever `setId` or `applyValues` runs. That would mean hooking every path that can change an id, including subclass overrides of `setValueFromXml` that bypass the base method. It would also mean tracking nodes as they are attached and removed, since `removeChild` leaves `_parent` in place. Walking the tree on demand is simpler and always current. Minting happens during synthetic node creation, not in a hot loop, so the cost of a walk per call is acceptable.

Skipped counter values stay consumed, because the loop increments `_guidCounter` each time it tries a candidate. That keeps the existing guarantee intact. A minted id may be assigned to a node that is not yet attached to the tree, and the tree walk would not see it, but the counter never offers that value again. So the new check only adds a constraint. It never weakens the old one.

Take a root with id "Page" whose child, read from XML, has id "GUID_0". Under the present lines the first call returns "GUID_0", a duplicate, and the counter becomes 1. Under the new lines the first call tries "GUID_0", finds it taken, then returns "GUID_1" and leaves the counter at 2, so the next call returns "GUID_2". For a tree with ids "Page" and "btn" only, both versions return "GUID_0" and then "GUID_1", so trees without a clash behave exactly as before.

The comparison is an exact string match. Nodes with a null id are ignored, and a whitespace-only id is kept as it stands. That matches the ids nodes actually hold, not how `hasId` judges them. Only the root's own tree is checked. Ids in other roots, and probably nodes that subclasses keep outside `_children` (such as custom testable configs), are not considered. That is fine because ids need to be unique within one tree.

I also need to mend some comments. The javadoc `@return` line should say the id differs from ids held in the tree as well as from earlier minted ones. The inline comment in `mintNewGuid`, which today says ids are not checked against XML ids, becomes false and must describe the skipping. The field comment on `_guidCounter` should note that skipped values are consumed. The exception for non-root calls and its message stay as they are.

A test should build a root holding a child with id "GUID_0" and check that the first call returns "GUID_1" and the second "GUID_2". A second case should check a collision deeper in the tree, such as a grandchild with "GUID_1" after a clean "GUID_0", so the preorder descendant walk is exercised. A clash-free tree should still yield "GUID_0" first. A call on a non-root node must still throw `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +47,8 @@
   // A map of special comments to embed
   private Map<String, String> _specialComments = new HashMap<String, String>();
 
-  // Used by mintNewGuid()
+  // Used by mintNewGuid(). Values skipped because an id in the tree already uses them are
+  // consumed as well, so the counter never offers a value twice.
   private int _guidCounter = 0;
   /**
    * When set, originalNode returns this node without consulting ancestors.
@@ -462,6 +464,23 @@
     return results;
   }
 
+  /**
+   * Returns the ids currently held by this node and all of its descendants. Nodes without an id
+   * are ignored.
+   */
+  private Set<String> collectIdsInTree() {
+    Set<String> ids = new HashSet<String>();
+    if (getId() != null) {
+      ids.add(getId());
+    }
+    for (PCFNode descendant : getDescendantsOfType(PCFNode.class)) {
+      if (descendant.getId() != null) {
+        ids.add(descendant.getId());
+      }
+    }
+    return ids;
+  }
+
   public Iterable<PCFNode> getNonCustomChildren() {
     return _children;
   }
@@ -640,15 +659,21 @@
    * For use whenever you're creating a synthetic PCF node and need a fresh ID. This **ONLY** works
    * on the root node. If you call mintNewGuid() on any other node, it will raise an exception.
    *
-   * @return A String that differs from every other id minted by this root node
+   * @return A String that differs from every other id minted by this root node and from every id
+   * currently held by a node in this root's tree
    */
   public String mintNewGuid() {
     // The counter belongs to this root and starts at 0, so the calls give "GUID_0", "GUID_1" and
-    // so on. Ids are not checked against ids read from XML.
+    // so on, skipping any value already used as an id in this tree, for example one read from XML.
     if (_parent != null) {
       throw new IllegalArgumentException("mintNewGuid can only be called on a root PCFNode object");
     }
-    return "GUID_" + (_guidCounter++);
+    Set<String> usedIds = collectIdsInTree();
+    String candidate;
+    do {
+      candidate = "GUID_" + (_guidCounter++);
+    } while (usedIds.contains(candidate));
+    return candidate;
   }
 
   /**
